The checklist list reply carries two texts in several places: errstr and errstr_cn for the error, and type_name and type_name_en for each row. Every screen picks one field by hand. Some pick errstr_cn and some pick errstr. When the chosen field is missing or blank, the user sees nothing useful, even though the other language is right there.

The bean should hand back the text suited to a given locale and fall back to the other language when the preferred one is blank. Rows stored inside a PTW application must still load afterwards.

Today the reply bean only exposes raw fields. getErrstr returns errstr and getErrstr_cn returns errstr_cn. Each row gives getType_name and getType_name_en separately. Nothing in the bean relates the two fields of a pair to each other, so the choice of language lives in every caller. In the program, the checklist list fragment shows getErrstr_cn on one path and getErrstr on another. The PTW check list activity and the resources detail fragment show getErrstr. The bean knows which fields are translations of one another, so it is the natural place to decide between them.

The naming of the fields already implies a rule. In each pair, one field carries a language suffix and the other is the plain default. For errors, errstr is the default and errstr_cn is the Chinese text. For type names, type_name is the default and type_name_en is the English text. I want one rule for both pairs: use the suffixed field when the locale's language matches the suffix, otherwise use the plain field. This way I do not have to assume which language the server puts in the unsuffixed field. I only use what the suffix says.

The second half of the feature is the fallback. If the preferred text is null or blank, the other field of the pair is returned as it stands. That may itself be null when the server filled neither, and I document this rather than inventing a placeholder string. Callers that pass the result to a toast get what they would have got from the raw getter in that case.

Take errno 7 with errstr set to "No data" and errstr_cn left null. A screen that shows getErrstr_cn today shows nothing meaningful. With the new getter and Locale.SIMPLIFIED_CHINESE, the language is "zh", so errstr_cn is preferred. It is null, so the result is "No data". With errstr_cn filled and Locale.ENGLISH, the result is errstr, exactly what getErrstr returns today.

For the error text, the method is an overload, getErrstr(Locale), on the outer class. The existing no-argument getErrstr stays, so every current caller compiles and behaves as before. The outer class is not Serializable, so adding members there affects nothing stored.

The type name is harder, because the natural home would be a method on ResultBean. ResultBean implements Serializable and declares no serialVersionUID. Its serial version is computed from its class name, modifiers, interfaces, fields, constructors and non-private methods. A public getType_name(Locale) on ResultBean would change that computed value. Rows that the program already stored inside a PTW application would then fail to deserialize with an InvalidClassException.

Adding an explicit serialVersionUID now would not help unless it equalled the currently computed value, and I have no reliable way to write that down here. Any other value breaks the stored rows just the same. So the row helper goes on the outer class as a public static getType_name(ResultBean row, Locale locale), reading the row through its existing getters.

It is a little less fluent at the call site than row.getType_name(locale). It leaves ResultBean's fields, constructors and non-private methods exactly as they are, so its computed version is unchanged. I explain this in the helper's javadoc, and also in ResultBean's own class comment, so that the next person does not "tidy" it onto the row.

The two private helpers live on the outer class for the same reason. isLanguage compares Locale.getLanguage() values and treats a null locale as matching nothing, so null falls back to the plain fields. firstNonBlank returns the preferred string unless it is null or only whitespace, in which case it returns the fallback untouched. Comparing language codes rather than whole locales matters: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare new Locale("zh") all report "zh" and should all get errstr_cn. Likewise Locale.US and Locale.UK both report "en" and should get type_name_en. I use only java.util.Locale and String methods, which needs a single new import of Locale.

For type names, consider type_name "Daily check" and type_name_en set to the empty string. With Locale.ENGLISH, the empty English text is blank, so the result is "Daily check". With type_name_en set to "Daily inspection" and the same locale, the result is "Daily inspection". With a Chinese locale, or any other non-English locale, the result is type_name. If type_name is blank, the English text is returned instead.

Some edges are deliberately left alone. The row parameter must not be null, and passing null throws a NullPointerException from the getter call, which I state in the javadoc instead of hiding it. I also do not touch the getters of status, apply_user_id or block_list, nor the absence of a setter for result. None of these are part of choosing a language, and the read-only guarantees described in the file's comments stay true.

Several comments need updating. The header comment describes the file as a read-only view with status fields and rows; I add that the outer class also picks reply text by language and that this sits outside the rows on purpose. The class javadoc gains a paragraph stating the selection rule for both pairs. The type_name and type_name_en fields get short comments naming their partner and pointing at the locale-aware getter. No existing sentence becomes false. The ResultBean comment about every field type staying Serializable is still accurate, and I extend it with the note about the computed serial version.

A test should pin down several things. First, getErrstr(Locale) prefers errstr_cn for any "zh" locale and errstr for "en", for another language, and for null. Second, a null, empty or whitespace-only preferred text falls back to the other field, and when both are null the result is null. Third, the static type-name helper mirrors this with English as the suffix language. Fourth, a ResultBean written with ObjectOutputStream before the change can still be read after it. In practice, the test should at least assert that ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() equals the value recorded from the current build, so that a future member on the row cannot silently break stored applications.

@@ -3,15 +3,24 @@
  * identity and name fields, but only getters for status, apply_user_id and block_list, so those
  * three keep whatever the reply filled in. BlockListBean is Serializable too, because a row can
  * only be serialized if its block list can be.
+ *
+ * The outer class also picks reply text for a given language; those helpers sit outside the rows
+ * on purpose, so that a row's serialized form does not change.
  */
 package com.norsavel.cms.f_checklist.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the checklist list (CMSC0914): errno (0 ok, 2 token expired, 7 no data), errstr,
  * errstr_cn and the rows. A row is also kept inside the stored PTW application, so it is Serializable.
+ * <p>
+ * The reply carries some texts twice: errstr with errstr_cn, and per row type_name with
+ * type_name_en. The locale-taking getters choose between them: the suffixed field is used when the
+ * locale's language matches its suffix, the unsuffixed field otherwise, and a null or blank choice
+ * falls back to the other field of the pair.
  */
 public class RoutineInspectionListResultBean {
 
@@ -35,20 +44,84 @@
         return errstr_cn;
     }
 
+    /**
+     * Error text for the given locale. A Chinese locale prefers errstr_cn, any other locale (or
+     * null) prefers errstr; when the preferred text is null or blank, the other one is returned as
+     * it stands, which may itself be null.
+     *
+     * @param locale the display locale, usually the app's current one; may be null
+     * @return the chosen error text
+     */
+    public String getErrstr(Locale locale) {
+        if (isLanguage(locale, Locale.CHINESE)) {
+            return firstNonBlank(errstr_cn, errstr);
+        }
+        return firstNonBlank(errstr, errstr_cn);
+    }
+
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Type name of a row for the given locale. An English locale prefers type_name_en, any other
+     * locale (or null) prefers type_name; when the preferred text is null or blank, the other one
+     * is returned as it stands, which may itself be null.
+     * <p>
+     * This is static on the outer class rather than a method of ResultBean on purpose: ResultBean
+     * declares no serialVersionUID, so a new non-private method there would change its computed
+     * serial version and rows already stored inside a PTW application could no longer be read.
+     *
+     * @param row    the row to name; must not be null
+     * @param locale the display locale, usually the app's current one; may be null
+     * @return the chosen type name
+     */
+    public static String getType_name(ResultBean row, Locale locale) {
+        if (isLanguage(locale, Locale.ENGLISH)) {
+            return firstNonBlank(row.getType_name_en(), row.getType_name());
+        }
+        return firstNonBlank(row.getType_name(), row.getType_name_en());
+    }
+
+    /**
+     * True when the locale's language code equals that of the given language; a null locale
+     * matches nothing, so it falls back to the unsuffixed fields.
+     */
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The preferred text unless it is null or only whitespace, otherwise the fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
      * Every field type of a row must stay Serializable for the row to be written out inside the
      * stored application. A field of a non-serializable type would make Java serialization throw
      * when the row is stored.
+     * <p>
+     * The class declares no serialVersionUID, so its serial version is computed from its fields and
+     * non-private members. Locale-aware display helpers for a row therefore live on the outer
+     * class; adding public methods here would make stored rows unreadable.
      */
     public static class ResultBean implements Serializable {
 
         private String check_id;
         private String type_id;
+        /**
+         * Default type name; paired with type_name_en. See the outer class's locale-taking
+         * getType_name for choosing between them.
+         */
         private String type_name;
+        /**
+         * English type name; paired with type_name, which is used when this one is blank.
+         */
         private String type_name_en;
         private String apply_time;
         private String contractor_id;
